Tapping the translate action on a post does nothing visible. The request goes out and the result only reaches whoever registered the listener. The translation appears only if that code updates its data and binds the view again. Nothing stops repeated taps from sending the same request several times. With recycled rows, a late answer can also arrive after the view already shows another post. The translation should appear under the post as soon as it arrives, and only on the post it was requested for. The action should ignore taps while a request is running, and asking again for the language already shown should send nothing. The listener must keep receiving every result as it does today.

Right now `translate` sends `model.text` to `TranslateService`, and its `onSuccess` does only one thing: if a `translateListener` is registered, it calls `onTranslated` with `response.data.trans`, `model.id`, the language and `true`. The translated text never goes into `translateText`. The only place that fills that view is the `translateContent` branch of `bindDynamic`. So the user sees a translation only after the hosting code stores it in the model and binds again. The class comment even says so, and that is the gap I want to close.

Two more weaknesses come from the same design. Nothing marks a request as running, so each tap on `translateAction` starts a new `requestTranslate` call. Also, the callback holds the `model` from the moment of the click, not the model the view shows when the answer arrives. The adapter reuses this layout across rows. If I start showing results in place without a check, a slow answer for one post could be written under a different post after the row is recycled.

My plan is for the view to track the model it is showing and the requests it has started. I add a `boundModel` field that `bindDynamic` sets. I add a `requestSeq` counter that every request increments, along with every bind of a different model. Each request keeps its own sequence number. A result is written into the views only if its number still equals `requestSeq` and its model is still `boundModel`. I check both because each guards a different case. The counter rejects an older request for the same post. The model identity rejects a request for a post that has since left this view.

I also considered making the view ignore the listener and own the translation state completely. I reject that. Both the adapter and the comment list fragment register a listener and bind models, and they probably use `onTranslated` to write `translateContent` and `transLanguage` into their data so that a later bind keeps the result. So the listener call stays exactly as it is: same arguments, same "only on success" rule, and it fires even when the view has moved on to another post. It has to fire in that case because the callers key the result by `model.id`, not by the view. The in-place display runs before the listener. If a caller rebinds in response, the model state it just stored wins, which is what should happen.

I also chose not to write into the model from inside the view. If `bindDynamic` mutated `translateContent` or `isSelectLaunage` itself, it would step on what the callers do with the same fields, and it would change the label behaviour. The comment there says label and click path match after each bind. The view only changes what it displays. Once the callers update the model and bind again, the label follows as before.

For running requests I add a `translating` flag, set and cleared through one helper. The helper also disables `translateAction` and dims it to half alpha, so the user can see the tap was accepted. I avoid a "translating…" label because that would need a new string resource outside this class, and disabling the view is enough to block taps. `onClick` returns early while `translating` is true. `translate` checks the flag again so a dialog selection cannot start a second request either. The flag clears on success and on failure, but only when the callback is still current. If the view moved to another post, the bind has already cleared the flag, since a bind of a different model calls the helper with `false` right after raising `requestSeq`.

Rebinding the same model while a request is running does not reset anything. That matters because a caller may refresh the row for unrelated reasons, and the running request should still be able to show its result and re-enable the action. `bindDynamic` still replaces the click listener on every bind, as it does now, and the new listener reads `translating` from the view when it is tapped, so the guard still holds.

The display itself moves into two helpers. `showTranslation` parses the content with `EmojiParser`, sets and shows `translateText`, and records the language in a `shownLanguage` field. `clearTranslation` empties and hides the view and sets `shownLanguage` to null. It takes the "keep an earlier model's translation out" comment along with the code it describes. `bindDynamic` calls these with `model.translateContent` and `model.transLanguage`, so binding behaves as it does now. An empty `trans` in a successful response clears the shown translation, which is the same result a rebind would give if the caller stored that empty string.

`shownLanguage` lets two click paths avoid useless requests. On the local-language path, if the current locale code equals the language already shown, the click sends nothing. Today a second tap on "view translation" repeats the request. On the dialog path, the preselected entry and the "same entry makes no request" check now use the shown language. They fall back to `model.transLanguage` when nothing has been shown, which keeps today's behaviour for a fresh bind. Without this, after an in-place result in a new language, the dialog would still preselect the old model value and would let the user request the language already on screen. I update the comment there to say "shown".

Here is an example. Say a post has id "42", text "hola", `isSelectLaunage` false, and the locale code is "en". Today a tap sends one request and the listener later gets ("hello", "42", "en", true), while `translateText` stays hidden until a rebind. Two quick taps send two requests and produce two listener calls. With the change, the first tap disables and dims the action and sends one request. The second tap returns at once. When the answer comes, "hello" appears under the post, `shownLanguage` becomes "en", the action is enabled again, and the listener gets the same four values as today. A third tap sends nothing, because "en" equals `shownLanguage`.

For recycling, say the view is bound to post A, a request to "fr" starts, and the row is bound to post B before the answer comes. The bind raises `requestSeq` and clears `translating`, so B's action works right away. When A's answer arrives, `isCurrentRequest` fails on both counts, B's views stay as they are, and the listener still gets A's id, so the caller's data for A is correct.

The failure path keeps its behaviour: only code "1001001" produces the analytics calls and the membership dialog. I only add the current-request check that re-enables the action first. I leave the dialog ungated, because the membership prompt has nothing to do with which post the row shows now. The callbacks probably run on the main thread, since `onFailure` already builds and shows a dialog from `getContext()`, so changing views there is safe.

Tests should pin down several things: one request per run even with repeated taps and dialog selections; the result showing in `translateText` on success while the listener still receives the same arguments; a stale result, after a bind to a different model, leaving the views and `translating` untouched but still reaching the listener; rebinding the same model not cancelling the display; a repeated local-language tap making no request once that language is shown; and the action becoming enabled again after a failure with any code.

The class comment has to change too, because it says `translate` does not update the views. I also extend the `bindDynamic` comment to explain what binding a different model does to a running request.

@@ -3,9 +3,9 @@
  * whose label and click behaviour depend on the model's language flag. bindDynamic fills the three
  * child views from the model and wires the action. A click either translates straight to the app's
  * current language or opens a language list first. translate sends the post text to
- * TranslateService and hands the result, with the post id and language, to the registered
- * TranslateListener; it does not update the views itself, so the shown translation changes only
- * when a model is bound again.
+ * TranslateService, shows the result under the post right away if the view still shows that post,
+ * and hands the result, with the post id and language, to the registered TranslateListener. Only
+ * one request runs at a time; while it does, the action is disabled and further clicks are ignored.
  */
 package com.quadario.chatlive.libcenter.widget;
 
@@ -41,6 +41,28 @@
     private TextView translateAction;
 
     /**
+     * The model last passed to bindDynamic; a translation result is shown in place only while
+     * this is still the model it was requested for.
+     */
+    private DynamicListModel.DataBean.DynamicModel boundModel;
+
+    /**
+     * Language code of the translation shown in translateText, or null when none is shown.
+     */
+    private String shownLanguage;
+
+    /**
+     * Bumped by every request and by every bind of a different model, so a callback can tell
+     * whether it is still the latest one for this view.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a request for the bound model is in flight; further clicks are ignored.
+     */
+    private boolean translating;
+
+    /**
      * Receives each successful translation; while it is null, results are dropped.
      */
     private TranslateListener translateListener;
@@ -86,10 +108,19 @@
     /**
      * A null model leaves the view as it was, including the earlier click listener. The content
      * text and the translate action are shown or hidden together, so the action never appears
-     * without text to translate.
+     * without text to translate. Binding a different model drops any request still in flight for
+     * the earlier one from this view; its result still reaches the listener.
      */
     public void bindDynamic(final DynamicListModel.DataBean.DynamicModel model) {
         if (model != null) {
+            if (model != boundModel) {
+                // A different post takes over this view, so a request still in flight belongs to
+                // the old one and must not touch the views.
+                requestSeq++;
+                setTranslating(false);
+            }
+            boundModel = model;
+
             if (!StringUtils.isEmpty(model.text)) {
                 SpannableString spannableString = EmojiParser.parse(getContext(), model.text);
                 contentText.setText(spannableString);
@@ -100,16 +131,7 @@
                 translateAction.setVisibility(GONE);
             }
 
-            if (!StringUtils.isEmpty(model.translateContent)) {
-                SpannableString spannableString = EmojiParser.parse(getContext(), model.translateContent);
-                translateText.setText(spannableString);
-                translateText.setVisibility(VISIBLE);
-            } else {
-                // Clearing the text as well as hiding it keeps a translation from an earlier model
-                // out of this view.
-                translateText.setText("");
-                translateText.setVisibility(GONE);
-            }
+            showTranslation(model.translateContent, model.transLanguage);
 
             // isSelectLaunage picks both this label and the click path below, so the two match
             // after each bind.
@@ -117,16 +139,24 @@
             translateAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (translating) {
+                        return;
+                    }
                     // The flag is read from the captured model at click time, not at bind time.
                     if (!model.isSelectLaunage) {
                         // 翻译成本地语言
                         String languageCode = DataBus.getInstance().getLocaleManager().getLanguage().getValue();
+                        // A translation into this language is already shown, so asking again
+                        // would only repeat it.
+                        if (languageCode != null && languageCode.equals(shownLanguage)) {
+                            return;
+                        }
                         translate(languageCode, model);
                     } else {
                         // 选择翻译语言
-                        String transLanguage = model.transLanguage;
-                        // The dialog preselects the model's current translation language, and
-                        // choosing that same entry makes no request.
+                        final String transLanguage = shownLanguage != null ? shownLanguage : model.transLanguage;
+                        // The dialog preselects the language of the translation shown, or the
+                        // model's when none is shown, and choosing that same entry makes no request.
                         new ListDialog.Builder(getContext())
                                 .setOnItemSelectListener(new ItemSelector.OnItemSelectListener() {
                                     @Override
@@ -152,10 +182,21 @@
      * @param model    动态数据model
      */
     private void translate(final String language, final DynamicListModel.DataBean.DynamicModel model) {
+        if (translating) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        setTranslating(true);
         // Sends model.text with the target code; the result arrives only through the callback.
         TranslateService.getInstance().requestTranslate(null, model.text, language, new ResponseCallback<TranslateResponse>() {
             @Override
             public void onSuccess(String url, TranslateResponse response) {
+                if (isCurrentRequest(seq, model)) {
+                    setTranslating(false);
+                    showTranslation(response.data.trans, language);
+                }
+                // The listener hears every result, even once the view shows another post, since
+                // callers match it by the post id.
                 if (translateListener != null) {
                     // Only response.data.trans is forwarded, and isTranslated is always true here
                     // because failures never reach the listener.
@@ -165,6 +206,9 @@
 
             @Override
             public void onFailure(String url, String code, String errMsg) {
+                if (isCurrentRequest(seq, model)) {
+                    setTranslating(false);
+                }
                 // Only this one code leads to the membership dialog; all other failures are
                 // ignored, including a null or non-numeric code.
                 if ("1001001".equals(code)) {
@@ -183,4 +227,39 @@
         });
     }
 
+    /**
+     * True while the request numbered seq is the latest one and the view still shows its model.
+     */
+    private boolean isCurrentRequest(int seq, DynamicListModel.DataBean.DynamicModel model) {
+        return seq == requestSeq && model == boundModel;
+    }
+
+    private void setTranslating(boolean translating) {
+        this.translating = translating;
+        translateAction.setEnabled(!translating);
+        translateAction.setAlpha(translating ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows content below the post and remembers its language; empty content clears the view.
+     */
+    private void showTranslation(String content, String language) {
+        if (StringUtils.isEmpty(content)) {
+            clearTranslation();
+            return;
+        }
+        SpannableString spannableString = EmojiParser.parse(getContext(), content);
+        translateText.setText(spannableString);
+        translateText.setVisibility(VISIBLE);
+        shownLanguage = language;
+    }
+
+    private void clearTranslation() {
+        // Clearing the text as well as hiding it keeps a translation from an earlier model out of
+        // this view.
+        translateText.setText("");
+        translateText.setVisibility(GONE);
+        shownLanguage = null;
+    }
+
 }
